Every screen that toggles a like or a favourite on a news item has to set the flag and then separately work out and set the matching count, clamping it at zero. This repeats the same arithmetic for both pairs, and the two fields drift apart whenever a caller forgets one half. The bean should offer one way to flip each flag that keeps its count in step.

Today the bean stores ThumbUpStatus and ThumbUpCount as unrelated fields, and FavoriteStatus and FavoriteCount the same way. The class comment even warns that code flipping a flag must also update its count. The news detail screen does exactly that by hand for both pairs. It sets the status, takes the count plus or minus one depending on the new selection, and clamps it with Math.max at 0. That is the same few lines written twice, once per pair. Any other screen that lets a user like or collect an article would have to copy it a third time.

The pairing is a fact about this bean, so the rule belongs here. I want one method per pair, applyThumbUp and applyFavorite, that set the flag and move the count in the same step. They share a private static shiftCount helper so the arithmetic exists once. I keep the plain setters exactly as they are. The detail screen and the JSON mapping probably rely on them, and the setters still have to load server values verbatim, with no adjustment. A single generic method taking a field selector would be more abstract than two small, obviously named calls, and nothing else in this class works that way.

The helper compares the old flag with the new one. If they are equal, the count is returned untouched. If they differ, it adds 1 when the flag turns on, subtracts 1 when it turns off, and clamps the result at 0, the same floor the detail screen applies today. Skipping the adjustment when the flag does not change is deliberate. A repeated tap or a repeated callback should not count a like twice. The hand-written version in the caller adjusts unconditionally, but it is probably only reached on a real toggle, so existing calls lose nothing. The helper is passed the current flag before the method overwrites it, so the method must shift the count first and store the flag second.

Some examples. With ThumbUpCount 4 and ThumbUpStatus false, applyThumbUp(true) leaves the count at 5 and the status true, and a second applyThumbUp(true) keeps 5. With FavoriteCount 0 and FavoriteStatus true, which is inconsistent data from the server, applyFavorite(false) computes -1, clamps to 0 and sets the status to false. Under the present code, calling setThumbUpStatus(true) alone leaves the count at 4. That stays true, because the setter is not touched.

The class comment and the two field comments describe the old situation, so I reword them. They should say the plain setters still change one field each and the new methods change both. A test should pin down three cases. Turning a flag on increments by one. Turning it off at zero stays at zero. Applying the current value again changes nothing, for both pairs.

@@ -4,8 +4,9 @@
  * These are codes with names (IsRecommend/IsRecommendName, StatusId/StatusName,
  * ArticleTypeId/ArticleTypeName), keys or paths with URLs (AttachFileKey/AttachFileKeyUrl,
  * ThumbnailPath/Thumbnail, JumpImg/JumpImgUrl), and counts with boolean flags
- * (ThumbUpCount/ThumbUpStatus, FavoriteCount/FavoriteStatus). Nothing keeps a pair consistent, so
- * code that flips a flag must also update its count. Neither class implements Serializable.
+ * (ThumbUpCount/ThumbUpStatus, FavoriteCount/FavoriteStatus). The plain setters keep no pair
+ * consistent; applyThumbUp and applyFavorite flip a flag and move its count with it. Neither class
+ * implements Serializable.
  */
 package com.pelralia.educationproject.bean;
 
@@ -63,14 +64,14 @@
     private int CommentCount;
     private int ThumbUpCount;
     /**
-     * Stored apart from ThumbUpCount, so setting this to true leaves the count unchanged. A caller
-     * showing a like going from 4 to 5 must call both setters.
+     * Stored apart from ThumbUpCount, so setThumbUpStatus(true) leaves the count unchanged.
+     * applyThumbUp changes both, so a like going from 4 to 5 takes one call.
      */
     private boolean ThumbUpStatus;
     private int FavoriteCount;
     /**
-     * Split the same way as the thumb-up pair: FavoriteStatus and FavoriteCount change only
-     * through their own setters.
+     * Split the same way as the thumb-up pair: their own setters change one field each, and
+     * applyFavorite changes both.
      */
     private boolean FavoriteStatus;
     /**
@@ -86,6 +87,30 @@
      * nested below, and the two are not interchangeable in this list.
      */
     private List<TeacherWorkLogListBean.ImgListBean> ImgList;
+
+    /**
+     * Same as applyThumbUp, for FavoriteStatus and FavoriteCount.
+     */
+    public void applyFavorite(boolean favorite) {
+        FavoriteCount = shiftCount(FavoriteCount, FavoriteStatus, favorite);
+        FavoriteStatus = favorite;
+    }
+
+    /**
+     * Sets ThumbUpStatus and, only when the flag actually changes, moves ThumbUpCount by one in
+     * the same direction, never below 0.
+     */
+    public void applyThumbUp(boolean thumbUp) {
+        ThumbUpCount = shiftCount(ThumbUpCount, ThumbUpStatus, thumbUp);
+        ThumbUpStatus = thumbUp;
+    }
+
+    private static int shiftCount(int count, boolean wasOn, boolean isOn) {
+        if (wasOn == isOn) {
+            return count;
+        }
+        return Math.max(count + (isOn ? 1 : -1), 0);
+    }
 
     public String getAppDescriptionStr() {
         return AppDescriptionStr;
